Audio and video requested by the web app through the bridge's play call are recognised only when the URL string ends exactly in a lowercase ".mp3", ".m4a" or ".mp4". Media links with upper-case extensions, or with a query string or fragment (signed or cache-busted URLs), are silently ignored. Playback should be chosen from the file extension whatever its case and whatever follows the path.

Today `play` parses the URL into a `Uri` but decides what to do with `url.endsWith(...)` on the raw string. That test is case-sensitive and looks at the very end of the whole URL. So "http://x/a.MP3" and "http://x/a.mp3?t=1" both fail every branch, and the call does nothing. Nothing is reported to the page. The in-code comment already admits this. For a web app it is a real gap, because media served from storage or a CDN often carries a token or version query, and file names are not always lowercase.

The parsed `Uri` already separates the path from the query and fragment. So the natural fix is to take the extension from `uri.getPath()`, lowercase it with `Locale.US` so the device locale cannot bend the comparison, and compare it to "mp3", "m4a" and "mp4". I also want to keep every URL that works today. A link such as "http://x/play?file=a.mp3" currently plays, because the raw string ends in ".mp3", but its path "/play" has no extension. So when the path yields nothing, or when `getPath()` returns null for an opaque URI, I fall back to reading the extension from the raw url string. Anything that matched before still matches unless its path carries another extension, now without regard to case. I considered doing a lowercase `endsWith` on the raw string only, but that still fails on query strings. Writing a regex seemed heavier than one small helper.

The helper returns null when there is no dot, or when the last dot comes before the last slash. That way "http://x/dir.v2/file" and "http://x/a.mp3/" are not taken as media, and neither is handled today. The branch order and the destinations stay the same. Audio goes to `playMedia(uri)`. Video goes to `moviePlayerListener` only when one is set, and the request is still dropped otherwise. The same parsed `uri` is passed on as before, query included, so a signed URL reaches the player intact. The helpers live in the private inner class next to `play`, and the change needs a `java.util.Locale` import. The stale comment about case sensitivity in `play` has to be rewritten.

Some examples. "http://x/a.mp3?t=1" today plays nothing; with the change the path "/a.mp3" gives "mp3" and it goes to `playMedia`. "http://x/Clip.MP4#t=5" today plays nothing; with the change it gives "mp4" and goes to the movie listener. "http://x/play?file=a.mp3" plays as audio both today and after, the second time through the fallback. "http://example.com" has the empty path "", then falls back to the url and yields "com", so nothing plays, as before.

A test should pin down upper-case extensions, query and fragment suffixes, the query-only fallback case, a directory with a dot in its name, and a URL with no extension at all. It should check that each one reaches audio, video or nothing as described.

@@ -24,6 +24,8 @@
 
 import com.torrira.ucdroid.core.LocaleHelper;
 import com.torrira.ucdroid.core.ResourceIds;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class UcdroidWebView extends KokosilBaseWebView {
@@ -278,16 +280,35 @@
      */
     final private class UcdroidJSInterface {
 
+        // Lowercase extension of the URI path, falling back to the raw url when the path has none
+        // (for example a.mp3 passed as a query value). Returns null when no extension is found.
+        private String mediaExtension(String url, Uri uri) {
+            String extension = extensionOf(uri.getPath());
+            return (extension != null) ? extension : extensionOf(url);
+        }
+
+        private String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         @JavascriptInterface
         public void play(String url, boolean fullscreen) {
-            // The extension test uses the raw string and is case-sensitive, so a URL such as a.MP3
-            // or a.mp3?t=1 matches neither branch and nothing is played.
+            // The extension is read from the URI path without regard to case, so a.MP3 and
+            // a.mp3?t=1 are both treated as audio.
             Uri uri = Uri.parse(url);
-
-            if (url.endsWith(".mp3") || url.endsWith(".m4a")) {
+            String extension = mediaExtension(url, uri);
+
+            if ("mp3".equals(extension) || "m4a".equals(extension)) {
                 // 오디오는 미디어 플레이어로 바로 재생한다.
                 UcdroidWebView.this.playMedia(uri);
-            } else if (url.endsWith(".mp4")) {
+            } else if ("mp4".equals(extension)) {
                 // 영상은 Listener 를 통해 재생을 요청한다.
                 if (moviePlayerListener != null) {
                     // Without a registered listener, a video request is dropped.
